The Camera composable only takes its controller into account when the preview view is first created. If a screen later passes a different controller, the preview stays attached to the old one. The caller also has no way to learn whether camera frames are actually being shown, so it cannot cover the blank area at startup or during a switch.

Make the preview follow whichever controller is currently passed, and let callers observe from Compose whether frames are showing. Existing calls to Camera must keep compiling, including those that pass the metering callback as a trailing lambda.

Camera hosts a PreviewView through AndroidView and passes only factory and modifier. The controller is assigned inside the factory, in controller = cameraController, and the comment just below says that the factory runs only when the view is created. A later recomposition with another controller therefore reaches the composable but never reaches the view. Nothing fails: the parameter is simply ignored after the first use.

The second gap is about feedback. PreviewView already knows whether it is showing frames and exposes this as previewStreamState, a LiveData with the values IDLE and STREAMING. Camera creates the view inside its own factory and hands out only the metering point factory, so a caller has no route to that LiveData. The two gaps belong together, because changing controllers is a moment when the preview can go blank and the caller wants to put something over it.

For the controller I use the update lambda of AndroidView, which runs after creation and again when the lambda's captured values change. It compares view.controller with cameraController by identity and assigns only when they differ. The alternative is to wrap AndroidView in key(cameraController), which would discard the PreviewView and build a new one for every switch. That would also call onMeteringPointFactory again, whereas today it is called once per view. Keeping the same view avoids both effects, and the metering factory that the caller already holds still belongs to the view on screen.

I keep the assignment in the factory as well. It comes before the metering callback today, and moving it to update would let the callback run against a view that has no controller yet. On the first pass the identity check finds the same controller and does nothing, so the initial attachment happens once.

For the feedback I add a small state holder, CameraPreviewState, with a Boolean isStreaming backed by mutableStateOf, and rememberCameraPreviewState to keep it across recompositions. A composable that reads isStreaming recomposes when it changes, which is what a placeholder over the preview needs. The setter is internal, so code in other modules can read the value but not overwrite it. A plain callback would also work, but every caller would then have to copy its argument into state of its own.

How the holder reaches Camera needs care. The last parameter today is the nullable lambda onMeteringPointFactory, so a call may pass it in trailing position. Adding any parameter after it would make a trailing lambda bind to the new parameter, and adding one before it would break calls that pass all three arguments by position. I therefore leave the present signature untouched and add an overload whose second parameter is a required CameraPreviewState. The existing function delegates to the overload with a remembered holder of its own, so both forms share one implementation and both follow a changed controller.

The observation lives in a DisposableEffect keyed on the view and the holder. The factory stores the new view in previewView, a remembered state, and the effect registers an Observer on its previewStreamState with observeForever. LiveData hands its current value to a new observer, so a holder supplied late still gets the right answer. I choose observeForever over a lifecycle-bound observation because the effect already defines the correct lifetime: onDispose removes the observer and sets isStreaming to false. Since previewView is null when the first composition reads it as a key, the effect restarts once after the view is stored. That restart is harmless, because the first observer is removed before the second one is registered.

Take a screen that first passes controller A and then controller B. Under the present lines the view's controller is A after the first composition and still A after the second. Under the new lines update finds that A is not B and assigns B to the same view. For the stream state, IDLE gives isStreaming = false and STREAMING gives true, while today neither value is available to the caller at all. If Camera leaves the composition while streaming, isStreaming returns to false, so a holder that outlives the preview does not claim that frames are still showing.

Some limits remain. The holder describes one preview, so passing the same instance to two Camera calls at once would let them overwrite each other. Binding a controller to a lifecycle stays with the caller, including unbinding the old controller after a switch if its camera should stop. A metering lambda that arrives after the view exists is still not called, exactly as the existing comment says. The value follows what PreviewView reports, so during a switch it probably drops to false only when the old surface is released, and that is worth checking on a device.

Tests should pin down four things. Recomposing with a second controller must leave the same PreviewView instance in place with its controller equal to the second one. Recomposing with the same controller must not reassign it, and the metering callback must have been called exactly once across both cases. Removing Camera from the composition must leave isStreaming false. Finally, a call in the old form with a trailing metering lambda should compile and receive its factory.

@@ -3,7 +3,8 @@
  * aspect ratio chosen by comparing the screen's long-to-short side ratio with 4:3 and 16:9, and a
  * composable that hosts a PreviewView bound to a given controller. The controller from
  * rememberCameraController can be passed to Camera, and the ratio is returned as an AspectRatio
- * constant for the caller to apply.
+ * constant for the caller to apply. A CameraPreviewState passed to Camera tells the caller whether
+ * the preview is showing frames.
  */
 package ru.x5.mrm.composeUiComponents.camera
 
@@ -16,11 +17,17 @@
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Observer
 import kotlin.math.abs
 
 @Composable
@@ -30,6 +37,16 @@
     // and a later change of LocalContext does not replace it.
     return remember { LifecycleCameraController(context) }
 }
+
+/** Tells whether the preview of the [Camera] it is passed to is showing camera frames. */
+@Stable
+class CameraPreviewState {
+    var isStreaming by mutableStateOf(false)
+        internal set
+}
+
+@Composable
+fun rememberCameraPreviewState(): CameraPreviewState = remember { CameraPreviewState() }
 
 /**
  * @return AspectRatio.RATIO_4_3 or AspectRatio.RATIO_16_9
@@ -72,6 +89,24 @@
     modifier: Modifier = Modifier,
     onMeteringPointFactory: ((MeteringPointFactory) -> Unit)? = null
 ) {
+    Camera(
+        cameraController = cameraController,
+        previewState = rememberCameraPreviewState(),
+        modifier = modifier,
+        onMeteringPointFactory = onMeteringPointFactory
+    )
+}
+
+/** Variant of [Camera] that also keeps [previewState] up to date while it is in the composition. */
+@Composable
+fun Camera(
+    cameraController: CameraController,
+    previewState: CameraPreviewState,
+    modifier: Modifier = Modifier,
+    onMeteringPointFactory: ((MeteringPointFactory) -> Unit)? = null
+) {
+    var previewView by remember { mutableStateOf<PreviewView?>(null) }
+
     AndroidView(
         factory = { ctx: Context ->
             PreviewView(ctx).apply {
@@ -83,11 +118,28 @@
                 )
                 scaleType = PreviewView.ScaleType.FILL_CENTER
                 controller = cameraController
+                previewView = this
                 // The factory runs only when the view is created, so the callback receives the
                 // factory once, and a new lambda passed later is not called.
                 onMeteringPointFactory?.let { it(meteringPointFactory) }
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        // The view is kept when the controller changes, so a new controller is attached here.
+        update = { view ->
+            if (view.controller !== cameraController) view.controller = cameraController
+        }
     )
+
+    DisposableEffect(previewView, previewState) {
+        val streamState = previewView?.previewStreamState
+        val observer = Observer<PreviewView.StreamState> { state ->
+            previewState.isStreaming = state == PreviewView.StreamState.STREAMING
+        }
+        streamState?.observeForever(observer)
+        onDispose {
+            streamState?.removeObserver(observer)
+            previewState.isStreaming = false
+        }
+    }
 }
